The reward guide dialog can only be closed by tapping "立即领取" or the close button. It already has a countdown label and a timer field, and it cancels that timer on dismiss, but nothing ever starts a countdown. Callers that want the promotion to go away on its own after a few seconds have no way to ask for it. Add an optional auto-close. The caller chooses the number of seconds, the countdown label shows the seconds left, and the timeout gets its own statistics value. Existing callers must see exactly today's behaviour.

Right now the dialog looks up `countdownText` in `findViews` and declares a `countDownTimer` field, and `dismiss()` cancels and clears that timer after `super.dismiss()`. No line ever creates a `CountDownTimer`, so the cleanup in `dismiss()` always finds null and the countdown label keeps whatever the layout gives it. The only ways out are the two click handlers, `onCloseClicked` and `onReceiveClicked`. The constructor calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so back presses and outside taps do nothing. A caller that wants a short-lived promotion cannot get one.

The feature is an opt-in auto-close. The only construction I know of in the program is `new RewardGuideDialog(activity)` in the main tab manager, and that call has to behave exactly as today. So the one-argument constructor will delegate to a new two-argument constructor with `0`, and any value of 0 or less means "no countdown". In that case no timer is created, the label is never touched, and the dialog stays open until a button is tapped, which is the current behaviour. The seconds go into a final field, `autoCloseSeconds`. The inline `defaultReward` initialiser is unaffected by the `this(...)` delegation. Only the two-argument constructor calls `super(context, R.style.QfqDialogTranslucentTheme)` and sets the two cancel flags, so both entry points keep the same theme and the same refusal to cancel.

Where to start the timer matters. `onCreate` runs once per dialog instance, on the first `show()`. If I started the countdown there, a dialog that is dismissed and shown again would reuse its content but never count down a second time, because `dismiss()` has already cancelled and nulled the timer. `onStart()` runs every time the dialog becomes visible, so I will override it, call `super.onStart()`, and start the countdown there. It also runs after `onCreate` on the first show, so `countdownText` has been found by the time it is used.

The start method guards on `autoCloseSeconds <= 0` and on `countDownTimer != null`. The second check keeps a repeated `onStart` from stacking a second timer on top of a running one. It writes the full count to the label first, so the label never flashes the layout's placeholder, then builds a `CountDownTimer` of `autoCloseSeconds * 1000L` with a one-second interval. The `1000L` keeps the multiplication in long arithmetic, so a large seconds value cannot overflow an int.

In `onTick` I show the seconds rounded up, `(millisUntilFinished + 999) / 1000`. The platform timer reports slightly less than a whole second at each tick, for example 4998 right after start. Plain division would then show 4 immediately and 0 during the last second. Rounding up shows 5, 4, 3, 2, 1, and the dialog closes when the count runs out.

In `onFinish` the timer first clears the field, then reports the timeout and calls `dismiss()`. Clearing first means the cleanup in `dismiss()` finds null and does not cancel a timer that has already finished. Doing so would be harmless, but it is pointless. The anonymous class reaches the outer members through `RewardGuideDialog.this.`, the same way the HTTP callback in `loadCheckinSetting` already does. That keeps the two anonymous classes alike and makes it obvious that `dismiss()` is the dialog's.

The timeout gets its own statistics value, "倒计时关闭". It goes through the existing `reportEvent`, so it uses the same "answersteer_popup" event and "reward_popup" key as "关闭按钮" and "立即领取". The existing values and their order stay the same. The new value only appears for callers that turn the countdown on, so the statistics of the current caller do not change. I considered reusing "关闭按钮" for the timeout, but then a dismissal the user never chose would look like a tap on the close button and would skew exactly the numbers this dialog reports.

The label text comes from a small helper that formats "%ds后自动关闭" through `QfqStringUtil.format`. That is the formatter `setRewardText` already uses, so nothing new is imported. `CountDownTimer` is already imported, as are `TextView` and the other types involved, so the change needs no import edit at all.

Button taps while the countdown runs are already covered. Both handlers call `dismiss()`, which cancels the timer after `super.dismiss()` and nulls it, so `onFinish` never fires for a dialog the user has already closed, and no second "倒计时关闭" report goes out. If the dialog is shown again afterwards, `onStart` sees a null timer and starts a fresh full countdown. I will extend the comment on `dismiss()` to say that the timeout path reaches it with the timer already cleared, since that path is new. The file header comment describes the dialog's ways of closing, so it gains a sentence about the optional auto-close.

Two examples. With `new RewardGuideDialog(activity)` the field is 0. Today no timer exists and the label keeps its layout text. With the new lines, `startCountdown` returns at its first guard, so the result is identical. The only reports are "页面展示" on creation and whichever button value follows. With `new RewardGuideDialog(activity, 5)` the dialog loads the reward as before and shows "8.8元最高" when the request fails. On each show the label reads "5s后自动关闭", then 4, 3, 2 and 1 as the ticks arrive. About 5000 ms later "倒计时关闭" is reported and the dialog closes, unless a button was tapped first.

Negative values are treated like 0 rather than rejected. An exception from a UI constructor over a promotion timer would cost more than silently keeping the dialog open. Large values simply produce a long countdown.

A test should pin down several things. The one-argument constructor never starts a timer. A positive value writes the full count to the label on show and closes the dialog with exactly one "倒计时关闭" report. Tapping either button mid-countdown produces that button's report and no timeout report. Showing the same instance a second time restarts the countdown from the full value. The tick rounding shows the full count at start and 1, not 0, during the last second.

@@ -4,7 +4,8 @@
  * response's firstReward when it is positive and otherwise falls back to a fixed default, so a
  * failed request or an empty answer still shows an amount. Claiming opens the character page; both
  * buttons report their own event value and close the dialog. Back presses and outside touches
- * never close it.
+ * never close it. A caller may ask for an auto close: the dialog then counts down in whole seconds
+ * on the countdown label each time it is shown, reports the timeout and closes when it reaches zero.
  */
 package dialog;
 
@@ -49,13 +50,27 @@
     private CountDownTimer countDownTimer;
 
     /**
+     * Seconds before the dialog closes by itself; 0 or less keeps it open until a button is tapped.
+     */
+    private final int autoCloseSeconds;
+
+    /**
      * Kept in the same units as the server value, ten-thousandths of a yuan: 88000 shows as
      * "8.8元".
      */
     private final int defaultReward = 88000;
 
     public RewardGuideDialog(@NonNull Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * @param autoCloseSeconds seconds shown on the countdown label before the dialog closes itself;
+     *                         0 or less disables the countdown
+     */
+    public RewardGuideDialog(@NonNull Context context, int autoCloseSeconds) {
         super(context, R.style.QfqDialogTranslucentTheme);
+        this.autoCloseSeconds = autoCloseSeconds;
         setCancelable(false);
         setCanceledOnTouchOutside(false);
     }
@@ -85,6 +100,33 @@
         MainTabManager.getInstance().openCharacterPage(getContext(), ApiUrls.getFrontUrl());
         reportEvent("立即领取");
         dismiss();
+    }
+
+    private void startCountdown() {
+        // Runs on every show; a running timer is left alone so repeated starts never stack.
+        if (autoCloseSeconds <= 0 || countDownTimer != null) {
+            return;
+        }
+        setCountdownText(autoCloseSeconds);
+        countDownTimer = new CountDownTimer(autoCloseSeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up so the label reads 5, 4, 3, 2, 1 rather than dropping a second early.
+                RewardGuideDialog.this.setCountdownText((int) ((millisUntilFinished + 999) / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                RewardGuideDialog.this.countDownTimer = null;
+                RewardGuideDialog.this.reportEvent("倒计时关闭");
+                RewardGuideDialog.this.dismiss();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void setCountdownText(int seconds) {
+        countdownText.setText(QfqStringUtil.format("%ds后自动关闭", seconds));
     }
 
     private void loadCheckinSetting() {
@@ -137,7 +179,7 @@
     @Override
     public void dismiss() {
         // Closing the dialog comes first, and the timer is released after it on every dismiss
-        // path.
+        // path. The timeout path arrives here with the timer already cleared.
         super.dismiss();
         if (countDownTimer != null) {
             countDownTimer.cancel();
@@ -154,4 +196,10 @@
         loadCheckinSetting();
         reportEvent("页面展示");
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startCountdown();
+    }
 }
